The letter index on the group member list does not track the list. The adapter reports section 0 for every row, so whatever the fast-scroll index shows as the current letter stays on "A" no matter where the user has scrolled. Jumping by letter also never reaches the very last member: if only the final row starts with a given letter, picking that letter lands on an earlier member instead. The index should report the real letter of any row, and picking a letter should be able to reach every row, the last one included.

The adapter implements SectionIndexer over the 27 keys in mSections: 'A' to 'Z' at indexes 0 to 25 and '#' at 26. In init, fast scrolling is switched on and takes its letter index from these methods. Only half of the mapping works. getPositionForSection turns a section into a row. getSectionForPosition is meant to turn a row back into a section, but it returns 0 unconditionally. Any part of the scroller that asks which section the visible rows belong to is therefore told "A" everywhere. The indexable list view probably highlights or previews the current letter that way.

The reverse mapping is easy to supply because sortMemberList already gives every entry a firstSpell. That value is always an upper-case Latin letter or '#', so each row's section is simply the index of its firstSpell in mSections. I want a small helper in the adapter that does that lookup. Any character that is not one of the keys falls back to the last index, which is '#'. That matches how sortMemberList already files names whose pinyin does not start with a Latin letter. getSectionForPosition then returns the helper's result for the row. When the array is still null or the position lies outside it, it returns 0, which is what it returns today for every row.

getPositionForSection has its own gap. The inner loop runs j from 0 while j < getCount() - 1, so the last row is never compared. Take sorted rows with first letters A, B, Z at positions 0, 1, 2. Asking for section 25 ('Z') finds no match in rows 0 and 1 and falls back through the earlier sections. It reaches 'B' and returns 1, so the last member cannot be reached by its own letter. With the bound changed to j < getCount(), the same request returns 2. For a list with a single member, the old loop scanned nothing and always returned 0. The new loop finds row 0 for its section and for every later section, and returns 0 for the earlier sections after they fall back to nothing, so the answer is the same.

While in that method, I also want the outer loop to start from a section that is at most the index of '#'. Today a section index of 27 or more would reach mSections.charAt with an index past the end. That cannot happen if the view only asks for indexes it got from getSections, but a section past '#' has an obvious meaning: the end of the list. Clamping it costs one line and keeps getPositionForSection and getSectionForPosition working over the same 27 keys.

I keep StringMatcher for the section-to-row direction instead of rewriting it around the new helper. Its matching is already in place, and because firstSpell is only ever 'A'–'Z' or '#', it agrees with an exact index lookup on every value sortMemberList can produce. The two methods are then inverse in practice: for any row r, getPositionForSection(getSectionForPosition(r)) is the first row carrying r's letter. Caching per-section start positions at sort time is another option, but the list is small and the scan runs only on an index touch, so a cache would add state without need.

Edge cases: a comment in sortMemberList says '#' is the last entry of mSections, and the helper's fallback depends on that staying true. A firstSpell of '\u0000' could only appear before sorting, and notifyDataSetChanged runs after sortMemberList, so it should not reach the view. If it did, it would be filed under '#' rather than crashing. The getSectionForPosition guard also covers a stale position arriving after a smaller response replaces the static array.

Nothing outside the adapter changes. The fields the activity sets, flockId and flockName, are untouched, and so are getSections, getView, the click handling and the request flow. The comment next to setFastScrollEnabled should say that the index maps both ways. The comment that claimed 0 for every position goes away, and the getPositionForSection comment should mention that the last row is included.

A test should pin down three things. Sorted letters A, B, Z should give sections 0, 1, 25 for rows 0, 1, 2, and section 25 should map back to row 2. A '#' row should report section 26. An empty or null list should report section 0 and position 0.

@@ -109,7 +109,8 @@
 		// earlier instance.
 		flockMemberAdapter = new FlockMemberAdapter(context);
 		flockMemberListView.setAdapter(flockMemberAdapter);
-		// Fast scrolling takes its letter index from the adapter's SectionIndexer methods.
+		// Fast scrolling takes its letter index from the adapter's SectionIndexer methods, which
+		// map each letter to its first row and each row back to its letter.
 		flockMemberListView.setFastScrollEnabled(true);
 
 		flockMemberListView
@@ -224,6 +225,17 @@
 		 * Holds 27 section keys: 'A' to 'Z' at indexes 0 to 25 and '#' at index 26.
 		 */
 		private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+		/**
+		 * Gives the index in mSections of a member's first letter. A character that is not one
+		 * of the section keys falls under '#', the last section.
+		 */
+		private int sectionIndexOf(char firstSpell) {
+			int index = mSections.indexOf(firstSpell);
+			if (index < 0)
+				index = mSections.length() - 1;
+			return index;
+		}
 
 		public FlockMemberAdapter(Context context) {
 			mContext = context;
@@ -418,13 +430,16 @@
 		}
 
 		public int getPositionForSection(int section) {
+			// A section past the '#' key is treated as '#'.
+			int lastSection = Math.min(section, mSections.length() - 1);
 			// If there is no item for current section, previous section will be
 			// selected
-			for (int i = section; i >= 0; i--) {
+			for (int i = lastSection; i >= 0; i--) {
 				// Returns the first row whose firstSpell matches the section letter, using
-				// StringMatcher. For example, with no 'C' members and the first 'B' member at row
-				// 5, section 2 returns 5; if nothing matches, the result is 0.
-				for (int j = 0; j < getCount() - 1; j++) {
+				// StringMatcher; every row is scanned, the last one included. For example, with
+				// no 'C' members and the first 'B' member at row 5, section 2 returns 5; if
+				// nothing matches, the result is 0.
+				for (int j = 0; j < getCount(); j++) {
 					if (StringMatcher
 							.match(String
 									.valueOf(flockMemberlist[j].firstSpell),
@@ -437,8 +452,13 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			// Returns 0 for every position.
-			return 0;
+			// Maps a row to the section of its first letter, so the fast scroll index follows
+			// the rows on screen. With no list, or a position outside it, the result is 0.
+			if (flockMemberlist == null || position < 0
+					|| position >= flockMemberlist.length) {
+				return 0;
+			}
+			return sectionIndexOf(flockMemberlist[position].firstSpell);
 		}
 
 	}
